Cropping a 4:2:0 frame gives wrong colours when the window starts on an odd row. The U and V samples are then taken from half a chroma row too far along, so the colour is shifted sideways against the picture and can wrap into the following row. Nothing throws, so the damage is silent. A crop at any vertical offset should use the chroma that belongs to the pixels it starts on. Crops that start on an even row must come out exactly as they do now.

The fault is in how the start of the window inside a chroma plane is worked out. The code takes `strideUV * offsetY + offsetX` and halves the whole sum. That equals half the rows times the stride plus half the column only when `offsetY` is even. When it is odd, the leftover row is halved as well, and half of a chroma row ends up added to the column. The same `totalByteCount` feeds both the U and the V copy, so both planes shift together.

Numbers make it plain. Take a 640-wide, 480-high source, where the chroma stride is 320. At offset (64, 32) the present expression gives (10240 + 64) / 2 = 5152, which is row 16, column 32, and that is right. At offset (64, 33) it gives (10560 + 64) / 2 = 5312, which is row 16, column 192, so the colour comes from 160 samples too far right. With a destination 320 wide, each chroma row copies 160 samples, so the read covers columns 192 to 351 of a 320-column row and the last 32 come from the start of the next row. Halving row and column separately gives 16 * 320 + 32 = 5152 for (64, 33), the row and column that hold the window's first pixel. In absolute terms U then starts at 312352 instead of 312512, and V at 389152 instead of 389312.

I want the division done per axis, in a small private method that returns the index within one plane; the U and V copies each add their own plane start to it. The name `totalByteCount` hides that the value is a position, so I rename the local to say what it is. The comment with the worked example only demonstrates the even case, where the shortcut happens to hold, so it should show an odd row instead.

The other option is to round the window itself down to even offsets, luma included. That would line chroma up perfectly, but it would move the picture the caller asked for by a pixel, which is a worse surprise than colour sitting one pixel up or left of the luma. That small misplacement is inherent in copying subsampled data without resampling, and I state it in the class comment so nobody takes it for a leftover of this bug.

For non-negative offsets with an even `offsetY`, the results are identical: the stride times an even number is even, so halving the sum rounds only the `offsetX` part, just as halving it alone does. An odd `offsetX` is therefore already handled; (65, 32) gives 5152 both ways. An odd stride is also affected today: with a stride of 641 and offset (0, 1) the present start is 320, and it becomes 0. I leave the plane starts and the `dstHeight >> 1` row count alone, since they concern the buffer layout and not where the window begins. `YuvCroper` builds this class with no arguments, which keeps working. Whether its callers already force even offsets still has to be checked, but the copier should not depend on it.

A test should fill the U and V planes of a small source so that every row and column is distinguishable, then crop at (2, 2), (2, 3), (3, 2) and (3, 3) with an even-sized window. All four should yield the same chroma, starting at row 1, column 1 of each plane. At present the two crops at row 3 fail that, while the two at row 2 pass and guard against regressions.

@@ -3,6 +3,9 @@
 /**
  * Crops a dstWidth x dstHeight window from planar 4:2:0 data: Y at 0, U at w*h, V at w*h*5/4, for
  * both source and destination.
+ * <p>
+ * The window may start on any pixel. Where an offset is odd, chroma starts with the sample of the 2x2
+ * block that holds the window's first pixel, so colour can sit one pixel up or left of the luma.
  */
 class YuvPlaneCopier implements RegionCopier {
     @Override
@@ -23,16 +26,16 @@
         // Chroma rows are half width, rounded up. A width of 1281 gives 641.
         int dstStrideUV = (dstWidth + (1)) >> 1;
         int uOffset = srcWidth * srcHeight;
-        // For a 640-wide source with offset (64, 32): (320*32 + 64)/2 = 5152, which equals 16 rows
-        // of 320 plus 32.
-        int totalByteCount = (strideUV * offsetY + offsetX) / 2;
+        // For a 640-wide source with offset (64, 33): chroma row 16, column 32, so 16*320 + 32 = 5152.
+        // Offset (64, 32) lies in the same 2x2 block and gives the same index.
+        int chromaIndex = chromaStartIndex(strideUV, offsetX, offsetY);
         int dstDataStartIndexUV = dstWidth * dstHeight;
         int dstCountH = dstHeight >> 1;
         byte[] uArr = src;
         byte[] vArr = dst;
-        copyPlaneRows(src, totalByteCount + uOffset, strideUV, dst, dstDataStartIndexUV, dstStrideUV, dstCountH, dstStrideUV);
+        copyPlaneRows(src, chromaIndex + uOffset, strideUV, dst, dstDataStartIndexUV, dstStrideUV, dstCountH, dstStrideUV);
         // The V plane starts a quarter plane after U, at w*h*5/4 in both arrays.
-        copyPlaneRows(uArr, totalByteCount + (uOffset * 5) / 4, strideUV, vArr, dstDataStartIndexUV * 5 / 4, dstStrideUV, dstCountH, dstStrideUV);
+        copyPlaneRows(uArr, chromaIndex + (uOffset * 5) / 4, strideUV, vArr, dstDataStartIndexUV * 5 / 4, dstStrideUV, dstCountH, dstStrideUV);
     }
 
     /**
@@ -55,4 +58,20 @@
             dstImageDataIndex = dstStrideLen + dstImageDataIndex;
         }
     }
+
+    /**
+     * Finds where the window starts inside one chroma plane, counted from the start of that plane.
+     * Row and column are halved separately. Halving their sum would turn an odd row into a shift of
+     * half a chroma row.
+     *
+     * @param strideUV Distance in bytes from one chroma row in the source data to the next one.
+     * @param offsetX  Left edge of the window in luma pixels.
+     * @param offsetY  Top edge of the window in luma pixels.
+     * @return Index of the first chroma byte to copy.
+     */
+    private int chromaStartIndex(int strideUV, int offsetX, int offsetY) {
+        int chromaRow = offsetY >> 1;
+        int chromaColumn = offsetX >> 1;
+        return chromaRow * strideUV + chromaColumn;
+    }
 }
